An ESX-X Type 1 signature can only have its CAdES-C timestamp verified at the moment the timestamp is added. An application that already holds such a signature has no way to re-check that timestamp and read the detailed result. Adding the timestamp also crashes with a NullPointerException when the parameter map has no validation flag, instead of simply skipping the check. The conversion code is also hard to follow: its type parameter is named as the target type but is the signature's current type.

Wanted:
- A public `verifyCAdESCTimeStamp` call that works on existing ESX-X Type 1 signatures.
- An absent flag is treated as "do not check".
- The conversion rules are clear, with the same outcomes as today.

Today the CAdES-C timestamp is handled in one private routine, `addCAdESCTimeStamp`. It builds a `CAdES_C_TimeStampAttr` from the parameters and adds the revocation values for the signature timestamp's TS certificate. It then sets the value and appends the attribute to `mSignerInfo`. After that, still inside the same method, it optionally runs a `CAdES_C_TimeStampAttrChecker` against `this`. Creating the timestamp and checking it are welded together. The check is reachable only as a side effect of adding a new timestamp, and the `CheckerResult` it fills is written to the log only when the check fails, and is then thrown away.

The first gap is therefore a missing capability. Someone who loads an ESX-X Type 1 signature has no way to ask this class whether its CAdES-C timestamp is valid. Someone who wants the detailed result rather than a log line and a generic exception has no way either. The checker code is already here, and it already runs on `this`. I want to expose it as a public method that takes the parameters and a caller-supplied `CheckerResult`, and returns whether the check passed. Because the method is public, it gets a name users call directly: `verifyCAdESCTimeStamp`.

The second gap is a real crash. The flag is read as `Boolean bCheck = (Boolean)aParameters.get(_MSGS[1])` and then used in `if(bCheck)`. Auto-unboxing a missing entry throws a NullPointerException. Worse, it throws after `mSignerInfo.addUnsignedAttribute` has already run, so the signer info is left modified and the caller gets an unhelpful exception. Reading the flag with `Boolean.TRUE.equals(...)` makes an absent or null entry mean "no check". That is the only sensible reading of a flag nobody set. Callers that pass `Boolean.TRUE` or `Boolean.FALSE` see exactly what they see today. A non-Boolean value used to fail with a ClassCastException; it now counts as "no check". Nothing legitimate passes such a value, so I accept that.

To keep one copy of the checking logic, I plan three pieces of code. A private `_checkCAdESCTimeStamp` copies the map into a `HashMap`, removes the `_MSGS[0]` entry as before, hands the copy to the checker, and returns `checker.check(this, aResult)`. The creation path asks `_isCheckRequested` for the flag. If the check was requested and fails, it logs `cr.toString()` and throws `CMSSignatureException` with `E_KEYS.CADES_C_TIMESTAMP_INVALID`, exactly as now. The public method only adds tolerance for a null map by substituting an empty one, then delegates. The checker still receives a copy, so the caller's map is never touched by verification. That matches the current behaviour, where `parameters` is a fresh `HashMap`.

I considered letting the public method throw on failure like the creation path does. I prefer returning the boolean and filling the caller's `CheckerResult`. A verifier normally wants to inspect and report, not unwind. The throwing behaviour stays where it belongs, guarding the creation of a new timestamp. The public method still declares `throws CMSSignatureException`, because the existing check call already sits inside a method that declares it, and I do not want to guess at what the checker may raise.

The third issue is readability in `_convert`. Its parameter is called `aTargetSignatureType`, but the branches only make sense if it is the signature's current type. For BES, EPES and EST it first calls `super._convert` to bring the signature up to ESC, then adds the CAdES-C timestamp. For ESC it only adds the timestamp. For ESX Type 1 it adds another timestamp on top of the existing one. Anything else is rejected with `_MSGS[3] + name + _MSGS[4]`. I rename the parameter to `aSourceSignatureType` and document the three cases. I also use `==` throughout instead of the current mix of `equals` and `==`, which is equivalent for enum constants. For a null argument, both forms end in a NullPointerException: today from `equals`, and afterwards from `name()` in the else branch. The override in `ESXLong1` names its own parameter `aType` and calls `super._convert(aType, aParameters)` positionally, so the rename cannot affect it. `ESignatureType` still constructs the class through the same two package-private constructors, which I leave alone.

The line `aParameters.put(_MSGS[2], mSignerInfo)` stays at the top of `_convert`. On the conversion path the checker's copied map therefore still carries that entry, as it does now. I do not add that entry in the public verification method. For a signature that is not being converted, I cannot be sure the checker expects it, and the creation path through `_addUnsignedAttributes` never supplied it either.

Two examples. First, `_addUnsignedAttributes` is called with a map that has no `_MSGS[1]` entry. Today the timestamp attribute is appended and then `if(bCheck)` throws a NullPointerException. Afterwards the attribute is appended, `_isCheckRequested` returns false, and the method returns normally. Second, the flag is `Boolean.TRUE` and the checker rejects the timestamp. Before and after, `cr.toString()` is logged and a `CMSSignatureException` carrying the `CADES_C_TIMESTAMP_INVALID` message is thrown.

A third example uses the new capability. A caller holding an ESX1 instance passes its usual parameter map and a fresh `CheckerResult`. The method returns true or false, and the result object holds the checker's details. Previously the only route to that information was adding yet another timestamp with the flag set.

Edge cases I am keeping in mind:
- A null map passed to the public method becomes an empty map rather than failing inside the `HashMap` copy constructor.
- A null `CheckerResult` is passed through unchanged. It is the caller's object, and I do not want to invent a default that silently discards the details.
- The `_MSGS` table is static and initialised when the class loads, so the new static helper can safely reference `_MSGS[1]` even though the table is declared further down.

The class comment should also say that the timestamp can be re-verified, since that is now part of the builder's contract.

Tests should pin down several things:
- Adding unsigned attributes with no flag, and with `Boolean.FALSE`, completes without running the checker.
- With `Boolean.TRUE` and a valid setup, the timestamp is added and the call succeeds.
- `verifyCAdESCTimeStamp` on a freshly built ESX1 signature returns true and leaves the caller's map unchanged, including any `_MSGS[0]` entry.
- Conversion from BES, EPES, EST, ESC and ESX Type 1 behaves as before.
- An unsupported current type still raises the same `CMSSignatureException` message.

@@ -15,6 +15,8 @@
 /**
  * Builder class for ESX1 Signature Type.
  * On top of the ESC attributes, a CAdES-C TimeStamp is added to Unsigned Attributes.
+ * The CAdES-C TimeStamp of an existing signature can be re-verified with
+ * {@link #verifyCAdESCTimeStamp(Map, CheckerResult)}.
  */
 public class ESX1 extends ESC
 {
@@ -44,17 +46,10 @@
 		timeStampCAdES_AC.setValue();
 		mSignerInfo.addUnsignedAttribute(timeStampCAdES_AC.getAttribute());
 
-		Boolean bCheck = (Boolean)aParameters.get(_MSGS[1]);
-		if(bCheck)
+		if(_isCheckRequested(aParameters))
 		{
-			CAdES_C_TimeStampAttrChecker checker = new CAdES_C_TimeStampAttrChecker();
-
-			HashMap<String, Object> parameters = new HashMap<String, Object>(aParameters);
-            parameters.remove(_MSGS[0]);
-            checker.setParameters(parameters);
-
 			CheckerResult cr = new CheckerResult();
-			if(!checker.check(this, cr))
+			if(!_checkCAdESCTimeStamp(aParameters, cr))
 			{
 				logger.error(cr.toString());
 				throw new CMSSignatureException( CMSSignatureI18n.getMsg(E_KEYS.CADES_C_TIMESTAMP_INVALID));
@@ -62,25 +57,66 @@
 		}
 	}
 
+	/**
+	 * Verifies the CAdES-C TimeStamp of this signature.
+	 * The given parameters are copied and are not modified.
+	 * @param aParameters validation parameters, may be null
+	 * @param aResult receives the details of the check
+	 * @return true if the CAdES-C TimeStamp is valid
+	 */
+	public boolean verifyCAdESCTimeStamp(Map<String, Object> aParameters, CheckerResult aResult) throws CMSSignatureException
+	{
+		Map<String, Object> parameters = aParameters;
+		if(parameters == null)
+			parameters = new HashMap<String, Object>();
+
+		return _checkCAdESCTimeStamp(parameters, aResult);
+	}
+
+	private boolean _checkCAdESCTimeStamp(Map<String, Object> aParameters, CheckerResult aResult) throws CMSSignatureException
+	{
+		CAdES_C_TimeStampAttrChecker checker = new CAdES_C_TimeStampAttrChecker();
+
+		HashMap<String, Object> parameters = new HashMap<String, Object>(aParameters);
+		parameters.remove(_MSGS[0]);
+		checker.setParameters(parameters);
+
+		return checker.check(this, aResult);
+	}
+
+	// An absent validation flag means that no check is requested
+	private static boolean _isCheckRequested(Map<String, Object> aParameters)
+	{
+		return Boolean.TRUE.equals(aParameters.get(_MSGS[1]));
+	}
+
+	/**
+	 * Converts a signature of the given current type to ESX1.
+	 * BES, EPES and EST signatures are first brought to ESC, then the CAdES-C TimeStamp is added.
+	 * ESC signatures only get the CAdES-C TimeStamp.
+	 * ESX1 signatures get a further CAdES-C TimeStamp.
+	 * @param aSourceSignatureType the current type of the signature
+	 */
     @Override
-	protected void _convert(ESignatureType aTargetSignatureType, Map<String, Object> aParameters) throws CMSSignatureException
+	protected void _convert(ESignatureType aSourceSignatureType, Map<String, Object> aParameters) throws CMSSignatureException
 	{
         aParameters.put(_MSGS[2], mSignerInfo);
 
-		if(aTargetSignatureType.equals(ESignatureType.TYPE_BES) ||
-			aTargetSignatureType.equals(ESignatureType.TYPE_EPES)||
-			aTargetSignatureType ==ESignatureType.TYPE_EST) {
-			super._convert(aTargetSignatureType, aParameters);
+		if(aSourceSignatureType == ESignatureType.TYPE_BES ||
+			aSourceSignatureType == ESignatureType.TYPE_EPES ||
+			aSourceSignatureType == ESignatureType.TYPE_EST)
+		{
+			super._convert(aSourceSignatureType, aParameters);
 			addCAdESCTimeStamp(aParameters);
 		}
-		else if(aTargetSignatureType == ESignatureType.TYPE_ESC||
-				aTargetSignatureType == ESignatureType.TYPE_ESX_Type1)
+		else if(aSourceSignatureType == ESignatureType.TYPE_ESC ||
+				aSourceSignatureType == ESignatureType.TYPE_ESX_Type1)
 		{
 			addCAdESCTimeStamp(aParameters);
 		}
 		else
         {
-            throw new CMSSignatureException(_MSGS[3]+ aTargetSignatureType.name() +_MSGS[4]);
+            throw new CMSSignatureException(_MSGS[3]+ aSourceSignatureType.name() +_MSGS[4]);
         }
 
 	}
